Opening a book's detail page fails too easily. If the detail request gets no answer even once, because of a brief network drop or a slow server, the page goes straight to the load-failed state and the reader has to back out and open it again. The detail load should try again on its own a few times, with a short and growing pause between tries, before it gives up. A response that arrives but cannot be read should still fail at once, and opening another book should still stop the earlier request, including its retries.

Today `loadBook` builds an AsyncTask whose `doInBackground` calls `fetchBook`. That method makes one `DownloadManager.fetchJson` call for `ApiUrls.getBookInfoUrl(bookId)` and hands any non-null JSON to `GsonDataHelper.formBook`. Everything sits in one try block, so a thrown exception, a null response and a parse failure all end up as a null `Book`. `showBook` then turns that null into `view.onLoadFailed()`. A single unanswered request is enough to put the page into its failure state.

The cause is that the task makes exactly one attempt and cannot tell a missing answer from an unusable one. A null from `fetchJson`, or an exception it throws, very likely means the network or the server hiccupped, and asking again a moment later has a fair chance of working. A JSON object that `formBook` cannot turn into a `Book` is different. The same server would send the same body again, so retrying it only delays the failure. Any fix has to handle those two cases separately, and the current single try block cannot do that.

The plan is to split the work in `fetchBook` into two static helpers on the presenter. One performs the request and turns any exception into null. The other parses and turns any exception into null. `fetchBook` becomes a loop over at most `MAX_LOAD_ATTEMPTS` tries. As soon as a response arrives, it returns whatever parsing gives, so a parse failure still ends in null after one try. If no response arrives and tries remain, it waits and goes round again. The stack-trace printing stays in both helpers, so failures are reported the same way as now.

The wait between tries grows: `RETRY_DELAY_MS` shifted left by `attempt - 1`. With `RETRY_DELAY_MS` at 1000 and three attempts, the pauses are 1000 ms after the first miss and 2000 ms after the second. After the third miss there is no further pause. I put the computation in a small package-private static method so a unit test can pin the values without touching Android classes. A fixed delay would be simpler, but doubling puts less load on a server that is struggling and still keeps the worst case short.

Here are two examples. If `fetchJson` returns null on the first call and valid JSON on the second, the current code shows the failure state at once. The new code waits one second, asks again, parses the book, and `showBook` binds and saves it as usual. If `fetchJson` returns JSON on the first call but `formBook` throws on it, the current code prints the trace and reports failure. The new code does exactly the same thing on that first try, with no pause and no second request.

Cancellation needs the most care. `loadBook` cancels the previous `bookTask` with `cancel(true)`, which interrupts the worker thread. If that happens during a pause, `Thread.sleep` throws `InterruptedException`. The wait helper restores the interrupt flag and reports false, and `fetchBook` returns null at once. Since the task is cancelled, the framework runs `onCancelled` instead of `onPostExecute`, so the null never reaches the view. That matches what the comment on `bookTask` already promises, and I extend that comment to say retries stop too.

The interrupt can also land during the request itself. The networking code may swallow it and return null with the flag cleared, and in that case the sleep would not throw. So before it waits, the loop checks `isCancelled()`, and it checks again at the top of each attempt. A superseded task then never starts another request or sleeps through another pause, even if the interrupt was consumed somewhere inside `fetchJson`.

I also considered retrying inside `showBook` on the main thread, by starting a fresh task after a failure. That would mean scheduling delayed work on a handler, keeping track of the attempt count across tasks, and making sure a newer `loadBook` cancels a task that does not exist yet. Keeping the loop inside `doInBackground` leaves everything on the one thread that `cancel` already reaches, and `showBook` needs no change at all. It still sees either a `Book` or null and reacts as before.

Sleeping inside an AsyncTask is only reasonable because `loadBook` runs on `AsyncTask.THREAD_POOL_EXECUTOR`. On the default serial executor, a detail load waiting out its pauses would hold up every other AsyncTask in the app. The existing comment there explains the choice in terms of not waiting behind other tasks. I extend it to say the pauses also hold up nobody else, because that is now a second reason not to switch executors.

`recordHit` stays as it is. It runs on the shared `TaskExecutor`, and a sleeping hit upload would tie up that shared thread for a counter that already tries again on the next visit, as its own comment says. Because the hit is never written to the cache without status 1, it needs no retry to be correct. `addComment` reports to a callback the caller supplies and is not part of the detail load either.

Nothing a caller sees changes except timing. `loadBook(String)`, `recordHit(String)` and `addComment(String, JsonCallback)` keep their signatures, so `BookDetailActivity` constructs the presenter and calls them as it does now. In the worst case, three unanswered requests, the failure arrives after the requests plus about three seconds of pauses instead of after one request. The request URL and the flags passed to `fetchJson` are unchanged, so the server sees the same calls, only possibly more than once.

Some comments have to follow. The header comment describing `loadBook` should mention that the load asks again after a growing pause. The comment above `fetchBook` says every exception becomes null just like a null response, which stops being true in the sense that matters: a missing response is now retried and a parse failure is not. It is rewritten to say so. The comment inside `showBook` about binding before saving is still accurate and stays.

A test should pin `retryDelay(1)` at 1000 and `retryDelay(2)` at 2000. Ideally it should also drive the loop with a stubbed network to check three things. A null response followed by a valid one yields a bound book. A parse failure causes exactly one request. Cancelling during a pause yields no `bindBook` and no `onLoadFailed` call.

@@ -1,7 +1,8 @@
 /*
  * Fetches a book's detail from the server and shows it, posts comments, and records a book view.
- * loadBook runs the request on an AsyncTask off the main thread, then on the main thread either
- * binds the parsed Book to the view and saves it through the model, or reports a failure.
+ * loadBook runs the request on an AsyncTask off the main thread, asking again after a growing pause
+ * when no response arrives, then on the main thread either binds the parsed Book to the view and
+ * saves it through the model, or reports a failure.
  * recordHit runs on a shared TaskExecutor and uses a CacheBean row keyed by book to skip sending a
  * hit that was already sent on the same day.
  */
@@ -31,9 +32,16 @@
     /**
      * Holds the latest detail request so the next loadBook call can cancel it; a task cancelled
      * this way runs onCancelled instead of onPostExecute, so its stale result never reaches the
-     * view.
+     * view. Cancelling also interrupts a pause between attempts, so a superseded request stops
+     * retrying.
      */
     private AsyncTask<Void, Void, Book> bookTask;
+
+    /** How many times loadBook asks the server for a book before reporting a failure. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause is twice the one before it. */
+    private static final long RETRY_DELAY_MS = 1000L;
     private BookDetailView view;
     private BookDetailStore model;
 
@@ -58,16 +66,24 @@
                 showBook(book);
             }
 
-            // Any exception, including one from parsing, is printed and turned into null, the same
-            // result as a null response, and showBook reports both as a load failure.
+            // A missing response, or an exception while requesting, is retried up to
+            // MAX_LOAD_ATTEMPTS times with a growing pause in between. A response that arrives but
+            // cannot be parsed would fail the same way again, so it ends the loop at once. Every
+            // failure ends as null, and showBook reports it as a load failure.
             protected Book fetchBook(Void... pParams) {
-                try {
-                    JSONObject json = DownloadManager.fetchJson(ApiUrls.getBookInfoUrl(bookId), true, false, true);
+                for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    JSONObject json = requestBookJson(bookId);
                     if (json != null) {
-                        return GsonDataHelper.formBook(json);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        return parseBook(json);
+                    }
+                    // The request may have swallowed the interrupt from cancel(true), so the
+                    // cancelled state is checked again before pausing.
+                    if (attempt == MAX_LOAD_ATTEMPTS || isCancelled() || !waitBeforeRetry(attempt)) {
+                        return null;
+                    }
                 }
                 return null;
             }
@@ -89,8 +105,51 @@
             }
         };
         // Runs on the shared thread pool rather than the default serial executor, so this request
-        // does not wait behind other AsyncTasks.
+        // does not wait behind other AsyncTasks, and its pauses between attempts hold up no other
+        // AsyncTask either.
         bookTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Asks the server for a book's detail once; any exception is printed and turned into null,
+     * the same as no response, so the caller may try again.
+     */
+    private static JSONObject requestBookJson(String bookId) {
+        try {
+            return DownloadManager.fetchJson(ApiUrls.getBookInfoUrl(bookId), true, false, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Turns a detail response into a Book; any exception is printed and turned into null. */
+    private static Book parseBook(JSONObject json) {
+        try {
+            return GsonDataHelper.formBook(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The pause after the given failed attempt: 1000 ms after the first, 2000 ms after the second. */
+    static long retryDelay(int attempt) {
+        return RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the sleep is interrupted, which happens
+     * when loadBook cancels this task, so the caller stops instead of asking again.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retryDelay(attempt));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void addComment(final String bookId, JsonCallback callback) {
